The home screen always opens on its first tab. Other screens, such as a profile-related notification or a flow that finishes on the "mine" page, have no way to open it on a particular tab. When the home screen is already running, bringing it forward cannot switch tabs either. We want callers to be able to ask for one of the four tabs when they start the home screen, whether it is freshly created or reused. A missing or out-of-range request should simply show the home tab as today. Reusing a running instance must not restart the data sync.

Today onCreate builds the four fragments, adds one tab per fragment in the same order, sets the adapter and then calls home_viewpager.setCurrentItem(0) unconditionally. The onTabChanged listener copies the tab index to the pager, and onPageSelected copies the pager position back to the tab host. The two always agree, but the starting point is hard-wired to index 0. Nothing reads the launching intent. There is also no onNewIntent override, so a second request aimed at a live instance has no effect on the shown page.

The gap matters more than usual for this activity. Creating a fresh instance is expensive. The constructor calls setHomeActivity(this), and onCreate starts the sync, registers the callback, launches doTask on a worker thread and schedules the progress dialog. A caller that wants the "mine" page cannot just start a new instance without repeating all of that. So the request has to work both on a normal launch and on delivery to an existing instance.

I want one vocabulary for tab positions that callers can rely on. I will add public int constants for the four positions, 0 to 3, in the order the fragments are added, and a public string key for the int extra. I will also add a static helper that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running home screen is brought to the top and receives onNewIntent instead of being finished and recreated, which would restart the sync. A caller that passes a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself. I keep that out of the helper so it does not change task behaviour for activity callers.

Switching tabs goes through one private helper. It clamps the index and then calls both tabhost.setCurrentTab and home_viewpager.setCurrentItem. Setting both is not strictly needed, since either listener would propagate the change to the other. Doing it explicitly makes the helper correct regardless of which listener is registered at the moment it runs. There is no feedback loop. The tab listener sets the pager to the same position, and onPageSelected then asks the tab host for the tab it already shows. The tab host probably ignores a request for its current tab, and the pager does not fire for an unchanged item.

I considered changing the literal 0 in setCurrentItem to the requested index. I prefer to leave that line alone and apply the request after both listeners are registered, just before the sync dialog is set up. That way the tab host and the pager are guaranteed to end up on the same index, rather than relying on the pager to fire onPageSelected before its first layout.

Recreation is the main edge case. When the system recreates the activity, getIntent still carries the original extra. The pager and tab host probably also restore their own positions from saved view state after onCreate. If I applied the extra on every onCreate, a user who launched on "mine" and then moved to "collect" would be thrown back to "mine" on rotation, at least briefly. So the intent is honoured only when savedInstanceState is null, and a recreated activity keeps whatever its views restore.

Invalid input falls back to the home tab. Any index below 0 or at or above fragments.size(), which is 4 once onCreate has run, becomes the home position. An intent without the extra reads the default, which is also the home position. A caller that sends a bad number therefore sees exactly what it sees today instead of an exception from the tab host. onNewIntent only switches when the extra is present. A plain re-launch of a running instance, for example from a notification that carries no tab, does not jump away from the page the user is on. onNewIntent also calls setIntent so later getIntent reads see the newest request.

Two examples show the difference. A fresh launch with the extra set to 3 today shows index 0, the home page, because the extra is never read. With the change, the pager and the tab bar both show index 3, the "mine" page, and the sync and delayed dialog run exactly as before. A fresh launch with the extra set to 7 today also shows index 0. With the change, 7 fails the bound check against 4 and the home tab is shown, so nothing regresses. A running instance that receives an intent with the extra set to 1 today stays where it was. With the change, it switches to the collect page without touching DataSyncUtil.

Nothing else in the file has to change. The callers that exist today keep working untouched: they call finishSync, refreshList, finish and onBackPressed, none of whose behaviour changes. onResume still refreshes every fragment, including after onNewIntent, since onResume follows it. The two new imports, Context and Intent, are the only other additions.

A test should pin down several cases. A launch with no extra lands on index 0. A launch with each valid index lands on that index for both tabhost.getCurrentTab and the pager's current item. A negative and a too-large index both land on 0. onNewIntent with an extra switches tabs, while onNewIntent without one leaves the current tab unchanged. A recreated activity with a saved state does not re-apply the launch extra. The intent from the helper should carry both flags and the extra.

@@ -10,6 +10,8 @@
  */
 package com.welraria.zbcloudwrite.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,30 @@
 import java.util.List;
 
 public class HomeActivity extends AActivityBase implements DataSyncUtil.DataSyncInterface {
+
+    /**
+     * Tab positions, in the same order as the fragments are added in onCreate.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_TIMELINE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Optional int extra naming the tab to open; without it, or with an unknown value, the home
+     * tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance is reused and
+     * switches tabs in onNewIntent, so the data sync is not started again.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private ViewPager home_viewpager;
     private MyFragmentTabHost tabhost;
@@ -155,6 +181,12 @@
             }
         });
 
+        // A fresh launch opens the tab named by the intent; a recreated activity keeps the tab
+        // restored by its views instead.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+
         //这里是初始化同步进度弹框
         dialogDataSync = new DialogDataSync(HomeActivity.this, R.style.dialog_style);
         dialogDataSync.setCanceledOnTouchOutside(false);
@@ -222,6 +254,18 @@
         tabhost = (MyFragmentTabHost) findViewById(R.id.tabhost);
     }
 
+    /**
+     * Shows the tab at index on both the tab bar and the pager; an index outside the tabs falls
+     * back to the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_HOME;
+        }
+        tabhost.setCurrentTab(index);
+        home_viewpager.setCurrentItem(index);
+    }
+
     @Override
     public void doEvent(EventBusObject eventBusObject) {
         super.doEvent(eventBusObject);
@@ -273,6 +317,17 @@
         //在界面关闭的时候，停止同步
         ZBPenManager.disconnect();
         DataSyncUtil.stopTask();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen asked for a tab switches to it; a request without a tab leaves
+        // the current page alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
     }
 
     @Override
